A bargaining record holds three codes, each with a display string beside it, but nothing in the record ties the two together. A caller who sets a new code and forgets the string leaves a record whose text describes the old state. It should be possible to change a code together with its text, and to renew all three texts for the codes already held, using code-to-name tables that the caller supplies. A code without a known name should end up with no text, never a stale one. The existing setters must behave as they do today.

The record carries isBidPrice, isClose and bidStatus as codes, and isBidPriceStr, isCloseStr and bidStatusStr as the text that goes with them. Each of the six has a setter that does one assignment and nothing else. The comment on setIsBidPrice already admits the consequence: the strings are never derived from the codes, so a caller that changes a code has to set the matching string as well, or the two disagree.

That is a weak arrangement for a pair of values that only make sense together. The rule lives in a comment, and every place that touches a code has to remember it. When one forgets, nothing fails; the record simply goes out with a code that says one thing and a text that says another.

A concrete case shows it. Take a record with isClose "0" and isCloseStr "No", and call setIsClose("1"). Under the present lines isClose becomes "1" and isCloseStr is still "No". With a table that maps "0" to "No" and "1" to "Yes", I want a single call, changeIsClose("1", names), to leave "1" and "Yes".

The obvious shortcut is to let the plain setters refresh the string themselves. I reject it for two reasons. The class has no idea what the codes mean, so it would need a table of its own, and I would be guessing at its contents. Besides, whatever fills these objects property by property probably calls the setters in no guaranteed order, so a setter that also wrote its neighbour could wipe a string that had just been set.

Blanking the string inside the code setter has the same ordering trouble, and it would alter what current callers get. So the setters stay exactly as they are, and the new behaviour sits beside them in methods a caller chooses to use.

The meaning of the codes therefore comes in as an argument, a Map from code to name. That keeps the record free of business vocabulary, needs only java.util.Map as a new import, and lets a caller pass the same table for every record it handles. The program has a list object holding a List of these records, and a query service that loops over that list, so one table serving many records is the natural shape.

There are two situations to serve. In one, a code changes, and changeIsBidPrice, changeIsClose and changeBidStatus each take the new code and the names for it. In the other, the codes are already in place, probably straight from a query, and only the texts are missing or out of date. For that, translateCodes takes the three tables and renews the three strings without touching any code.

The interesting decision is what to do with a code the table does not contain. Keeping the previous string brings back the very fault I am removing, and throwing would let one unexpected value spoil a whole listing. Copying the raw code into the string would pass it off as a name. I settle on null, which the fields already allow and which says plainly that there is no text.

For example, take a record with bidStatus "9" and bidStatusStr "Open", and a status table that holds only "1" for "Open". Today the record keeps "Open" beside "9" until someone overwrites it. After translateCodes the status is still "9" and bidStatusStr is null. The price of this rule is that a correct string set by hand is also cleared when its code is absent from the table, so the method's comment has to say so.

A null code needs its own branch. HashMap accepts a null key, but TreeMap with natural ordering and the maps made by Map.of throw NullPointerException when asked for one. The shared helper nameOf answers null for a null code before it looks at the table, so the result does not depend on which Map the caller picked. A null table together with a real code still throws, because that is a caller's mistake and a silent blank would hide it.

Since the lookup can throw, its order matters. Each change method finds the name first and stores afterwards, so a failed lookup leaves the old code and the old string in place. In translateCodes I resolve all three names before the first store for the same reason; otherwise a missing third table would leave a record with two renewed strings and one old one.

The new methods store through the setters and read codes through the getters, so a subclass that overrides either is respected, in line with how hashCode reads its values. The names start with change and translate, not get, is or set, because these objects probably pass through bean-style mapping, where a get-style name could surface as an extra property. No field is added, so the new methods bring no new state to serialize.

Two comments become false and have to be put right: the opening description, which says values move only through the plain setters and getters without conversion, and the one on setIsBidPrice, which says the strings are never derived in this class. The hashCode comment stays true, but its warning about altering a field after the object is stored in a HashSet applies equally to the new methods, so I extend it to name them.

A test should pin the pairing for each of the three codes separately, since a copy slip between similar names is the likeliest error here. It should also cover an unknown code giving null, a null code with a Map.of table giving null without an exception, a null table with a real code throwing and leaving the record unchanged, and translateCodes leaving every code as it was. One last check is that setIsClose alone still leaves isCloseStr untouched, because existing callers rely on the setters doing only that.

@@ -1,7 +1,9 @@
 /*
  * Carries one bargaining record as eight nullable String fields: two time values, three code
- * fields, and a display string beside each code. Values go in and come out only through the plain
- * setters and getters, with no checks or conversions. equals, hashCode and toString all read every
+ * fields, and a display string beside each code. The plain setters and getters store and return
+ * values with no checks or conversions; changeIsBidPrice, changeIsClose, changeBidStatus and
+ * translateCodes look the display strings up in tables that the caller supplies, so that a code
+ * and its string agree. equals, hashCode and toString all read every
  * field through the getters, so two instances holding the same eight values are interchangeable as
  * map keys or set members. The class is Serializable, so its serialized form depends on these
  * fields and on serialVersionUID.
@@ -9,6 +11,7 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 招标长期议价列表
@@ -105,9 +108,11 @@
     }
 
     /**
-     * Stores the value without validation; isBidPriceStr, isCloseStr and bidStatusStr are never
-     * derived from their codes in this class, so a caller that changes a code must set the
-     * matching string too or the two will disagree.
+     * Stores the value without validation and leaves isBidPriceStr as it is; setIsClose and
+     * setBidStatus treat isCloseStr and bidStatusStr the same way. A caller that changes a code
+     * here must set the matching string too or the two will disagree; changeIsBidPrice,
+     * changeIsClose and changeBidStatus replace both at once, and translateCodes renews the
+     * strings for the codes already held.
      */
     public void setIsBidPrice(final String isBidPrice) {
         this.isBidPrice = isBidPrice;
@@ -117,6 +122,22 @@
         this.isBidPriceStr = isBidPriceStr;
     }
 
+    /**
+     * Sets isBidPrice and the isBidPriceStr that belongs to it in one step. The string becomes the
+     * value that names holds for the code, or null if the code is null or has no entry, so the
+     * string of an earlier code never stays behind. The name is looked up before anything is
+     * stored; if the lookup throws, both fields keep their old values.
+     *
+     * @param isBidPrice the new code, may be null
+     * @param names display strings keyed by code; a null table throws NullPointerException unless
+     *            the code is null
+     */
+    public void changeIsBidPrice(final String isBidPrice, final Map<String, String> names) {
+        final String isBidPriceStr = nameOf(isBidPrice, names);
+        this.setIsBidPrice(isBidPrice);
+        this.setIsBidPriceStr(isBidPriceStr);
+    }
+
     public void setIsClose(final String isClose) {
         this.isClose = isClose;
     }
@@ -125,12 +146,75 @@
         this.isCloseStr = isCloseStr;
     }
 
+    /**
+     * Sets isClose and the isCloseStr that belongs to it in one step, by the same rules as
+     * changeIsBidPrice: a null code or one without an entry gives a null string, and a lookup that
+     * throws leaves both fields as they were.
+     *
+     * @param isClose the new code, may be null
+     * @param names display strings keyed by code; a null table throws NullPointerException unless
+     *            the code is null
+     */
+    public void changeIsClose(final String isClose, final Map<String, String> names) {
+        final String isCloseStr = nameOf(isClose, names);
+        this.setIsClose(isClose);
+        this.setIsCloseStr(isCloseStr);
+    }
+
     public void setBidStatus(final String bidStatus) {
         this.bidStatus = bidStatus;
     }
 
     public void setBidStatusStr(final String bidStatusStr) {
         this.bidStatusStr = bidStatusStr;
+    }
+
+    /**
+     * Sets bidStatus and the bidStatusStr that belongs to it in one step, by the same rules as
+     * changeIsBidPrice: a null code or one without an entry gives a null string, and a lookup that
+     * throws leaves both fields as they were.
+     *
+     * @param bidStatus the new code, may be null
+     * @param names display strings keyed by code; a null table throws NullPointerException unless
+     *            the code is null
+     */
+    public void changeBidStatus(final String bidStatus, final Map<String, String> names) {
+        final String bidStatusStr = nameOf(bidStatus, names);
+        this.setBidStatus(bidStatus);
+        this.setBidStatusStr(bidStatusStr);
+    }
+
+    /**
+     * Renews isBidPriceStr, isCloseStr and bidStatusStr from the codes this record already holds;
+     * the codes themselves are not touched. A string whose code is null or has no entry in its
+     * table becomes null, even if a caller had set that string by hand. All three names are looked
+     * up before the first one is stored, so a lookup that throws leaves the record unchanged.
+     *
+     * @param isBidPriceNames display strings keyed by isBidPrice code
+     * @param isCloseNames display strings keyed by isClose code
+     * @param bidStatusNames display strings keyed by bidStatus code
+     */
+    public void translateCodes(final Map<String, String> isBidPriceNames, final Map<String, String> isCloseNames,
+            final Map<String, String> bidStatusNames) {
+        final String newIsBidPriceStr = nameOf(this.getIsBidPrice(), isBidPriceNames);
+        final String newIsCloseStr = nameOf(this.getIsClose(), isCloseNames);
+        final String newBidStatusStr = nameOf(this.getBidStatus(), bidStatusNames);
+        this.setIsBidPriceStr(newIsBidPriceStr);
+        this.setIsCloseStr(newIsCloseStr);
+        this.setBidStatusStr(newBidStatusStr);
+    }
+
+    /**
+     * Returns the display string for a code, or null if the code is null or names has no entry for
+     * it.
+     */
+    private static String nameOf(final String code, final Map<String, String> names) {
+        // Some maps, such as a TreeMap with natural ordering, throw when asked for a null key, so
+        // a null code is answered without consulting the table.
+        if (code == null) {
+            return null;
+        }
+        return names.get(code);
     }
 
     /**
@@ -207,7 +291,9 @@
      * with createTime and discussEndTime both null, the first step gives 1*59+43=102 and the
      * second gives 102*59+43=6061. Int overflow wraps silently. Because every field feeds in,
      * changing a field after the object is stored in a HashSet or used as a HashMap key leaves it
-     * under its old hash, and lookups then miss it.
+     * under its old hash, and lookups then miss it. changeIsBidPrice, changeIsClose,
+     * changeBidStatus and translateCodes change fields in the same way, so call them before the
+     * object is stored.
      */
     @Override
     public int hashCode() {
